The updater repeats the same details in several places, and they can drift apart. The cache path of the downloaded APK is built by hand in two places: where the download writes it and where the installer result deletes it. If one spelling changes, the file is never cleaned up. Opening an HTTP connection with its timeouts is written out twice. The "none" answer of the check is spelled out twice as a literal. I want each of these in one place, with the same behaviour: the same timeouts, the same file location and the same answers to callers.

Three things in the updater are written out more than once. The downloaded APK lives at the cache folder plus "aktualizacja.apk". install builds that path with new File(context.getCacheDir(), "aktualizacja.apk"). The Answer receiver builds the identical path again, only to delete it once the installer reports a final status. The comment in install already says that Answer deletes this same path. Nothing in the code enforces that, though. Renaming the file in one spot would leave a stale APK in the cache after every update, and no compiler error would flag it.

The second repetition is the connection setup. check casts new URL(...).openConnection() to HttpURLConnection and sets a 10000 ms connect and read timeout. install does the same cast and sets 15000 and 30000. check also turns off caching, which install does not. So the shared part is opening the connection and applying two timeouts, and only check adds the cache setting. The third repetition is the literal "{\"status\":\"none\"}". check returns it on a non-200 metadata response and again as its final fallback after the catch. Those two must stay byte-identical, because the bridge hands the string on as JSON.

I plan one private helper that returns the APK file for a context, and both install and Answer will use it. Answer is a static nested class, so it can reach a private static method of Updater. A second private helper will open a connection for a URL with given connect and read timeouts. check and install will each pass their own numbers, 10000/10000 and 15000/30000, and check will still call setUseCaches(false) itself. The none answer becomes a private constant that both return statements use.

I considered making the download URL and the metadata URL share one fully configured helper that also disables caching. That would quietly change install's request by adding a no-cache setting it never had. Keeping caching outside the helper preserves today's exact behaviour. I also considered folding the session copy loop and readText into a common stream copier. readText enforces a 64 KiB cap, and the download loop hashes and reports progress. The loops only look alike and differ in what matters, so I leave them alone.

One ordering detail changes slightly. Today the timeouts are set inside the try whose finally calls disconnect. Afterwards they are set inside the helper, before that try begins. openConnection does not connect, and setting a timeout on a fresh connection does not fail in practice. Any exception would still land in the surrounding catch of check or install, which logs and reports as before. In install the catch also deletes the file, which is the same file object as before. The comment about Answer deleting "this same path" stays true and now has code behind it.

Take two examples. When the metadata endpoint answers 404, check currently returns the literal {"status":"none"}. Afterwards it returns the constant with exactly that text. When install runs in an app whose cache folder is /data/.../cache, it currently writes /data/.../cache/aktualizacja.apk. Answer later deletes a separately built File with the same path. Afterwards both go through the helper and get that same path by construction.

Callers are unaffected. The bridge calls Updater.check(c) and Updater.install(c, Bridge.this), and both signatures and results stay as they are. INFO_URL, DONE, listener and the public Answer class keep their names and visibility. The new members are private.

A test should pin down a few things. check still returns {"status":"none"} for a non-200 response and for an exception. install still uses a 15000 ms connect and 30000 ms read timeout, while check uses 10000 for both and disables caching. After a final installer status, Answer removes the very file that install wrote.

@@ -55,8 +55,28 @@
      */
     static volatile Bridge listener;
     static final String DONE = "net.talremex.app.UPDATE_DONE";
+    /** The answer check gives when there is no usable update or anything fails. */
+    private static final String NONE = "{\"status\":\"none\"}";
 
     private Updater() {}
+
+    /**
+     * The single cache path of the downloaded APK, written by install and deleted by Answer
+     * after the final result.
+     */
+    private static File apkFile(Context context) {
+        return new File(context.getCacheDir(), "aktualizacja.apk");
+    }
+
+    /** Opens an HTTP connection with the given connect and read timeouts, in milliseconds. */
+    private static HttpURLConnection open(String url, int connectTimeout,
+                                          int readTimeout) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
 
     private static int currentCode(Context context) {
         try {
@@ -96,15 +116,13 @@
             // Cleared first so a failed or negative check leaves no stale metadata for install.
             found = null;
             // parametr t zmienia się co minutę, żeby ominąć pamięć podręczną
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            HttpURLConnection connection = open(
                     INFO_URL + "?t="
-                            + (System.currentTimeMillis() / 60000)).openConnection();
+                            + (System.currentTimeMillis() / 60000), 10000, 10000);
             try {
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
                 connection.setUseCaches(false);
                 if (connection.getResponseCode() != 200) {
-                    return "{\"status\":\"none\"}";
+                    return NONE;
                 }
                 String body;
                 try (InputStream input =
@@ -142,7 +160,7 @@
         } catch (Exception caught) {
             Trace.w("update check: " + caught);
         }
-        return "{\"status\":\"none\"}";
+        return NONE;
     }
 
     /** Pobiera APK, sprawdza sumę i otwiera sesję instalatora; postęp idzie do bridge. */
@@ -161,20 +179,15 @@
         listener = bridge;
         // Answer deletes this same path after the final result, and every failure path here
         // deletes it too.
-        File file = new File(context.getCacheDir(),
-                "aktualizacja.apk");
+        File file = apkFile(context);
         try {
             String url = info.getString("url");
             MessageDigest digest =
                     MessageDigest.getInstance("SHA-256");
             // At least 1 so the percentage division never divides by zero when size is absent.
             long size = Math.max(1, info.optLong("size", 0));
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(url)
-                            .openConnection();
+            HttpURLConnection connection = open(url, 15000, 30000);
             try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
                 if (connection.getResponseCode() != 200) {
                     throw new Exception("HTTP "
                             + connection.getResponseCode());
@@ -305,8 +318,7 @@
                 }
                 return;
             }
-            new File(context.getCacheDir(),
-                    "aktualizacja.apk").delete();
+            apkFile(context).delete();
             Bridge bridge = listener;
             // listener is null in a process where install never ran, and then no state is
             // reported.
